When deleting a swiped notification fails in the database, the error callback does nothing. The user is told nothing, and the post is probably missing from the screen although it is still stored. A successful delete sets up the whole list again, which sends a scrolled list back to the top.

A post that could not be deleted should return to its old place among the remaining posts, with a short message saying so. Deleting should leave the scroll position alone. The empty text should appear as soon as the last post is swiped away, and give way to the list if that delete fails.

The delete path is where the screen and the database can drift apart. removeFromDb subscribes with two callbacks. The success callback shows "Notification successfully removed!!" and calls initRv, while the error callback has an empty body. Whatever the screen shows at the moment of a failed delete is therefore what it keeps showing.

The order of events makes this worse. onDeleteAction starts removeFromDb and then calls notifyDataSetChanged at once, before the database has answered. By then the adapter has probably already taken the post out of lists. The screen thus presents the delete as done while its outcome is still open, and that is only sound if a failure can take it back.

The success path has a different weakness. The comment on initRv says that each call builds a new adapter and attaches a new ItemTouchHelper, and that this also happens after every successful delete. A RecyclerView that receives a new adapter drops its child views, and a LinearLayoutManager then has no anchor and lays out from position 0. Someone who has scrolled down to clear old posts is sent back to the top after each one.

Both weaknesses come from treating initRv as the way to update the list. I want it to build the adapter and the swipe helper once, after loading. Every later change then goes through a small refreshRv, which chooses between the list and the empty text and notifies the adapter that is already attached. notifyDataSetChanged on a kept adapter leaves the layout manager its anchor, so the scroll position survives.

The touchHelper field then loses its reason to exist. It is kept only so that the previous helper can be detached before the next one is attached, and after this change no delete attaches a second helper. The RecyclerView holds on to the helper once it is attached, so creating it and attaching it in a single expression is enough.

For the failure case, the simplest idea is to call getAll again and replace lists. I decide against it because other deletes may still be running. A reload in that window could bring back posts that the user has just swiped away, only for them to vanish again. It would also put a second database read behind an operation that has just failed, and that read could fail too.

Another option is to remember the row number at the time of the swipe and insert there. That number goes stale when several posts are swiped quickly. It would also tie the activity to the exact moment at which the adapter removes the post relative to calling onDeleteAction. I prefer a rule that depends on neither.

The rule I choose uses the loaded order. Right after lists.reverse(), init copies the list into loadedPosts, which deletes never touch. When a delete fails, restorePost looks up the post's index in loadedPosts, counts how many posts still in lists have a smaller index there, and inserts the post at that count.

Take getAll returning a, b, c, which displays as c, b, a. The user swipes b and the delete throws. Under the present code lists is probably c, a by then, and the empty error callback leaves it that way with no message. With the new code b has index 1 in loadedPosts and only c has a smaller index, so the count is 1. The list becomes c, b, a again and the user reads "Notification could not be removed!!".

Overlapping failures work as well. Suppose c and b are both swiped, so that lists holds only a, and both deletes fail with b answering first. For b no remaining post has a smaller index, so it goes to position 0 and the list is b, a. Then c, with index 0, also goes to position 0, which gives c, b, a. If the answers arrive the other way round, c returns first and b then counts one post before it, so the result is the same.

I compare posts with === rather than ==. Two notifications may well carry the same content, and if PakiPost defines equality by value, == could find the wrong one of the pair. The identity check at the start of restorePost also means that a post still present in lists is not inserted twice. This relies on the adapter passing back the same object and working on lists itself rather than on a copy. The comments here suggest the latter, but both points should be checked in NotificationAdapter.

The empty state needs care because refreshRv now runs before the database answers. When the only post is swiped, the empty text replaces the list right away instead of after the delete succeeds. If the delete fails, restorePost makes lists non-empty and refreshRv shows the list again. I keep a refresh in the success callback too, so that the screen ends up right even if the adapter calls onDeleteAction before it removes the post. In init, the branch on lists.size goes away because initRv already shows the empty text for zero posts.

No locking is needed, since the copy is made in the load callback and lists is changed only from main-thread code. Comparing every remaining post against loadedPosts is quadratic in the worst case, but it happens only after a failed delete and on a list of notifications, so I accept that for the shorter code. The failure message goes through showShortToast like the success message, and the error is logged with LogUtils.log, as the load error already is. HomeActivity only starts this activity through an Intent, and NotificationAdapter takes it as a constructor parameter, so neither is affected.

A test should use a postDao whose delete can be made to throw. It should pin down that a failed delete of the middle post restores the original order, and that two failed deletes do so in either order of completion. It should also check that the adapter instance on the RecyclerView is the same before and after a successful delete, and that the scroll position holds. The last case is a single post whose delete fails, where the empty text must appear first and then give way to the list.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notifications from PakiDatabase in a RecyclerView where posts can be swiped away
  * and deleted. init loads all posts on an IO thread and reverses them. It then builds the list
- * through initRv or shows the empty-state text. A delete from the adapter removes the post from
- * the database in the background; on success a toast appears and initRv rebuilds the adapter and
- * swipe helper from lists. visibileRvUi and invisibileRvUi switch between the list and the empty
- * text so that one is shown and the other hidden.
+ * once through initRv, which shows the empty-state text if there are no posts. A delete from the
+ * adapter removes the post from the database in the background, and a toast reports the result.
+ * If the delete fails, restorePost puts the post back in its old place. refreshRv redraws the
+ * list after each of these steps. visibileRvUi and invisibileRvUi switch between the list and
+ * the empty text so that one is shown and the other hidden.
  */
 package com.brisalin.paki.pakitaxidriver.ui.activity
 
@@ -35,9 +36,10 @@
      */
     lateinit var lists:ArrayList<PakiPost>
     /**
-     * Kept so initRv can detach the previous helper before attaching a new one.
+     * All loaded posts in display order. Deletes leave it alone, so restorePost can look up where
+     * a post belongs.
      */
-    private var touchHelper: ItemTouchHelper? = null
+    private var loadedPosts: List<PakiPost> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -56,6 +58,20 @@
         findViewById<RecyclerView>(R.id.notificationRv).visibility=View.GONE
         findViewById<TextView>(R.id.noNotificationTv).visibility=View.VISIBLE
     }
+
+    /**
+     * Redraws the list after lists has changed, or shows the empty text once no post is left.
+     * The adapter stays the same, so the scroll position is kept.
+     */
+    private fun refreshRv(){
+        if (lists.size>0){
+            visibileRvUi()
+        }else{
+            invisibileRvUi()
+        }
+        findViewById<RecyclerView>(R.id.notificationRv).adapter!!.notifyDataSetChanged()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         lists= ArrayList()
         db= PakiDatabase.getInstance(this)!!
@@ -71,14 +87,11 @@
                             // Reverses in place, so the last post returned by getAll is shown
                             // first: [a, b, c] displays as c, b, a.
                             lists.reverse()
-                            // Zero posts show the empty text. A load error is only logged, leaving
-                            // the views as the layout set them.
-                            if (lists.size>0){
-                                visibileRvUi()
-                                initRv()
-                            }else{
-                                invisibileRvUi()
-                            }
+                            // Copied after the reverse, so it holds the order seen on screen.
+                            loadedPosts=ArrayList(lists)
+                            // initRv shows the empty text for zero posts. A load error is only
+                            // logged, leaving the views as the layout set them.
+                            initRv()
                         },
                         { error ->
                             LogUtils.log(error.message)
@@ -86,8 +99,8 @@
                 )
     }
     /**
-     * Each call builds a new adapter and attaches a new ItemTouchHelper in place of the previous
-     * one. This method also runs after every successful delete.
+     * Builds the adapter and attaches the swipe helper, or shows the empty text if nothing was
+     * loaded. Runs once after loading; later changes to lists go through refreshRv.
      */
     private fun initRv() {
         if (findViewById<RecyclerView>(R.id.notificationRv)!=null){
@@ -97,8 +110,8 @@
                     override fun onDeleteAction(item: PakiPost) {
                         removeFromDb(item)
                         // removeFromDb is asynchronous, so this refresh runs before the delete
-                        // finishes; initRv rebuilds again once it does.
-                        findViewById<RecyclerView>(R.id.notificationRv).adapter!!.notifyDataSetChanged()
+                        // finishes; its callbacks refresh again once the result is known.
+                        refreshRv()
                     }
                 })
 
@@ -111,15 +124,31 @@
                     }
                 }
 
-                // Detaching the old helper first keeps two swipe handlers from acting on the same
-                // RecyclerView after a rebuild.
-                touchHelper?.attachToRecyclerView(null)
-                touchHelper = ItemTouchHelper(swipeHandler)
-                touchHelper!!.attachToRecyclerView(findViewById<RecyclerView>(R.id.notificationRv))
+                // The adapter is never replaced, so this one helper serves every later swipe.
+                ItemTouchHelper(swipeHandler)
+                        .attachToRecyclerView(findViewById<RecyclerView>(R.id.notificationRv))
             }else{
                 invisibileRvUi()
             }
         }
+    }
+
+    /**
+     * Puts a post whose delete failed back into lists. Its place is found through loadedPosts,
+     * because other posts may have been deleted in the meantime: if c, b, a were loaded and only
+     * a is left, b returns above a.
+     */
+    private fun restorePost(item:PakiPost) {
+        // Compared by identity, so two posts with equal content are not mixed up.
+        if (lists.none { it === item }){
+            val loadedPos=loadedPosts.indexOfFirst { it === item }
+            // The posts still in the list that were loaded ahead of this one.
+            val pos=lists.count { post ->
+                loadedPosts.indexOfFirst { it === post } < loadedPos
+            }
+            lists.add(pos,item)
+        }
+        refreshRv()
     }
 
     private fun removeFromDb(item:PakiPost) {
@@ -132,11 +161,13 @@
                 .subscribe(
                         { _ ->
                             showShortToast("Notification successfully removed!!", this)
-                            // Rebuilds the adapter from lists, which is not changed here; the
-                            // error callback does nothing.
-                            initRv()
+                            refreshRv()
                         },
                         { error ->
+                            LogUtils.log(error.message)
+                            showShortToast("Notification could not be removed!!", this)
+                            // The post is still stored, so it has to be shown again.
+                            restorePost(item)
                         }
                 )
     }
